Two tests that create their own item entries (pc-a, pc-b, pc-c and pe-a, pe-b) only delete them if everything before the cleanup succeeds. In the presence container test with three entries, the delete runs after the assertions. In the test with an empty nested list, it runs after read(). A failed assertion or a throwing read therefore leaves committed entries behind, and the next run's create of the same keys fails.

Separately, the transaction test claims the stored count of reader-a stays 1 but never checks it, although other tests depend on that value.

Every test should leave the store as the shared setup committed it.

The header comment promises that tests needing other entries create, commit and delete their own, so the store is the same between tests and between runs. Two tests break that promise on failure.

In presenceContainerInLaterEntries, the cleanup channel comes after the four assertions on pc-a, pc-b and pc-c. If, for example, pc-b wrongly reports canGo("options") as true, assertFalse throws and the delete never runs. The three entries stay committed.

In presenceContainerAfterEmptyList, the cleanup is already placed before the assertions, and its comment says so. But it still comes after items.read() and the loop over the read entries. If read() throws, or read.get("name") fails for some entry, pe-a and pe-b stay in the store. The next run of either test then calls channel.create on keys that already exist, which probably fails in the setup part and hides the real problem.

The fix is to put the read and the assertions inside try and the existing cleanup channel inside finally. For the three-entry test, the whole read-and-assert section goes into the try. For the empty-list test, only the read and the collection of presence goes into the try. The assertions stay after the finally, so the current order is kept: cleanup first, assertions second. The presence map is declared before the try so the assertions can reach it.

I considered moving the cleanup into an @AfterEach. That would run for every test, including ones that create nothing. It would also have to know every name any test uses, and deleting an absent entry would probably throw. Keeping each test's cleanup beside its own create is closer to how the file already works, and only the control flow around it changes.

Creation is left outside the try on purpose. If the create-and-commit block fails, nothing was committed, and a finally that deletes absent entries would probably throw and mask the original error.

readInCallersTransaction has the same concern from the other side. It writes 99 into reader-a's count inside the channel's transaction and closes the channel without a commit. Its comment says the stored count of 1 is kept. allReadsEveryEntry expects reader-a at 1, and readEntries asserts ConfUInt32(1), so if closing ever committed, those tests would fail depending on run order. Nothing in the transaction test checks that claim.

After the try-with-resources block closes, I add a fresh reader: goAs("t", "test").go("item").elem("reader-a").leafs("count"), followed by read() with no arguments. I then assert that count equals ConfUInt32(1). This reuses the pattern the file already relies on, where a reader marked with leafs and then read() answers get for that leaf. Today the test ends after asserting the channel still sees 99. With the new lines it also shows that a separate read after close sees 1. This pins down that the test leaves reader-a as the setup committed it.

As a worked example, take a read in presenceContainerInLaterEntries where pc-b's canGo("options") comes back true. Today the assertion throws and pc-a, pc-b and pc-c remain. With the new lines the same assertion still throws, but the finally deletes and commits all three names before the failure propagates, so a rerun can create them again. For the empty-list test, if read() throws today, pe-a and pe-b remain. With the new lines they are deleted, and the original exception is the one reported. In the passing case both tests assert exactly what they did before.

The header comment also changes, to say that tests delete their own entries even when they fail. I also update the comment in the empty-list test, because its cleanup now protects against a failed read as well as a failed assertion.

@@ -3,7 +3,8 @@
  * it and returns a locked tree navigated by the same calls, with canGo telling whether a presence
  * container came back. getObject and read(maapi, th) are further ways in. @BeforeAll commits
  * reader-a and reader-b and @AfterAll deletes them; tests that need other entries create, commit
- * and delete their own.
+ * and delete their own, even when a read or assertion fails, and tests that change reader-a or
+ * reader-b leave them as committed.
  */
 package se.mivinia.common.nso.path;
 
@@ -120,19 +121,24 @@
             channel.setElem(new ConfUInt32(3), ITEM + "/options/mtu", "pc-c");
             channel.commit();
         }
-        MaapiReader items = MaapiReader.goAs("t", "test").go("item");
-        for (String name : names)
-            items.elem(name).go("options").leafs("mtu");
-        MaapiReader read = items.read().go("item");
-        assertTrue(read.elem("pc-a").canGo("options"));
-        assertFalse(read.elem("pc-b").canGo("options"));
-        assertTrue(read.elem("pc-c").canGo("options"));
-        // pc-c's container holds its own mtu of 3, not pc-a's value.
-        assertEquals(new ConfUInt32(3), read.elem("pc-c").go("options").get("mtu"));
-        try (MaapiChannel channel = new MaapiChannel()) {
+        // The entries are deleted in finally, so a failed read or assertion leaves none behind for
+        // the next run's create.
+        try {
+            MaapiReader items = MaapiReader.goAs("t", "test").go("item");
             for (String name : names)
-                channel.delete(ITEM.formatted(name));
-            channel.commit();
+                items.elem(name).go("options").leafs("mtu");
+            MaapiReader read = items.read().go("item");
+            assertTrue(read.elem("pc-a").canGo("options"));
+            assertFalse(read.elem("pc-b").canGo("options"));
+            assertTrue(read.elem("pc-c").canGo("options"));
+            // pc-c's container holds its own mtu of 3, not pc-a's value.
+            assertEquals(new ConfUInt32(3), read.elem("pc-c").go("options").get("mtu"));
+        } finally {
+            try (MaapiChannel channel = new MaapiChannel()) {
+                for (String name : names)
+                    channel.delete(ITEM.formatted(name));
+                channel.commit();
+            }
         }
     }
 
@@ -147,21 +153,25 @@
             channel.setElem(new ConfUInt32(7), ITEM + "/options/mtu", "pe-b");
             channel.commit();
         }
-        MaapiReader items = MaapiReader.goAs("t", "test").go("item");
-        // all("count") on the list node reads every entry and returns an entry reader, and
-        // go("port").all() reads every nested port entry.
-        MaapiReader entry = items.all("count");
-        entry.go("port").all();
-        entry.go("options").leafs("mtu");
         Map<String, Boolean> presence = new HashMap<>();
-        // Iterating the read list node yields one reader per entry.
-        for (MaapiReader read : items.read().go("item"))
-            presence.put(read.get("name").toString(), read.canGo("options"));
-        // Cleanup runs before the assertions, so a failed assertion leaves no entries behind.
-        try (MaapiChannel channel = new MaapiChannel()) {
-            channel.delete(ITEM.formatted("pe-a"));
-            channel.delete(ITEM.formatted("pe-b"));
-            channel.commit();
+        // Cleanup runs in finally before the assertions, so neither a failed read nor a failed
+        // assertion leaves entries behind.
+        try {
+            MaapiReader items = MaapiReader.goAs("t", "test").go("item");
+            // all("count") on the list node reads every entry and returns an entry reader, and
+            // go("port").all() reads every nested port entry.
+            MaapiReader entry = items.all("count");
+            entry.go("port").all();
+            entry.go("options").leafs("mtu");
+            // Iterating the read list node yields one reader per entry.
+            for (MaapiReader read : items.read().go("item"))
+                presence.put(read.get("name").toString(), read.canGo("options"));
+        } finally {
+            try (MaapiChannel channel = new MaapiChannel()) {
+                channel.delete(ITEM.formatted("pe-a"));
+                channel.delete(ITEM.formatted("pe-b"));
+                channel.commit();
+            }
         }
         assertFalse(presence.get("pe-a"));
         assertTrue(presence.get("pe-b"));
@@ -248,5 +258,10 @@
             // no commit follows, so the stored count of 1 is kept.
             assertEquals(new ConfUInt32(99), channel.getElem(ITEM + "/count", "reader-a"));
         }
+        // Closing the channel without a commit drops the change, so a fresh read sees the stored 1
+        // that the other tests rely on.
+        MaapiReader stored = MaapiReader.goAs("t", "test").go("item").elem("reader-a").leafs("count");
+        stored.read();
+        assertEquals(new ConfUInt32(1), stored.get("count"));
     }
 }
